The personal centre draws its header and count labels from several places that each repeat the same text and visibility code, and they have drifted apart. Every return to the screen resets the privilege count to 0 even after a real count has arrived. If the user is logged out elsewhere, the head image still shows the logged-in picture. Logging out here leaves the previous account's privilege count on screen. Tapping the name row decides between login and nickname editing by comparing the label text. I want one consistent rendering of the login state and the counts.

The screen has two pieces of state to show: whether someone is logged in, and four counts (listened, collected, downloaded, privileges). Today each is written in several places by hand. The login header is built in onResume, again in onActivityResult after a login returns RESULT_OK, and again in BackCallbackResponse after a confirmed logout. The count labels are written in init, in onResume, in noLogin and in updateMyBuyRecord. Apart from init, which always uses the short prefixes, each of those places also repeats the screen-size check on DisplayMetricsType to pick between the short prefixes and the "我的" prefixes.

The copies already disagree. The not-logged-in branch of onResume sets the "未登录" text and hides the logout button and its parent, but never touches mHead. BackCallbackResponse sets mHead to nologinhead. So if LoginName is cleared on another screen while this one is paused, onResume shows "未登录" beside the loginhead picture left from before. init writes the download label as "本地（…）" while onResume writes "下载（…）". That difference is harmless only because onResume always runs after onCreate and overwrites it.

The privilege count has a worse problem. onResume calls getMyBuyRecordData() and then unconditionally writes "特权（0）" or "我的特权（0）". updateMyBuyRecord writes the real allRecord, and noLogin writes 0. These are overrides the base class probably calls once the record request finishes. If the answer arrives before the label is rewritten, the real number is overwritten at once. If it arrives later, the label still drops to 0 on every return from MyListen, MyCollect or DownLoadView and only recovers when a new answer comes back. Either way, a value the screen already knew is thrown away. Take a small layout where updateMyBuyRecord has been called with allRecord 5. The user taps the listen row and comes back. Today the privilege row reads "特权（0）" until the next update. It should keep reading "特权（5）".

Logout has the opposite gap. BackCallbackResponse resets the header, but the privilege row keeps whatever count the previous account had. The label clearly belongs to the logged-in user, so after a confirmed logout it should fall back to 0, the same value noLogin uses when there is no login.

The name row has a fragile check. In onTouch the ACTION_UP branch for R.id.Login calls gotoLoign() when mLogin's text equals "未登录" and gotoEditNickName() otherwise. The comment there admits that this ties the decision to the exact string written in two other methods. Any change to that wording, or a nickname that happens to read the same, silently changes what a tap does.

I will gather the rendering into a few private helpers and keep the state they need in fields. I record the layout choice once in onCreate as mSmallLayout, next to setContentView, because the labels have to match the layout that was actually inflated. I keep the last known privilege count as the string mBuyCount, starting at "0". A boolean mLoggedIn says what the header currently shows. refreshCountLabels writes the four rows with the right prefixes and takes the privilege number from mBuyCount. A small buyLabel builds the privilege text alone for noLogin and updateMyBuyRecord. showLoggedIn(name) and showLoggedOut set the label text, the visibility of the logout button and its parent, the head image and mLoggedIn together.

I considered deciding the name row from TData.getInstance().LoginName, as the unused R.id.Login case in onClick does. I rejected it because onActivityResult sets only NickName and draws a logged-in header. It is not certain that the login flow has set LoginName by the time that result arrives. The safe rule is to act on what the header currently shows, which is what the text comparison meant to do, so mLoggedIn follows exactly the same transitions as the label. The only difference is that a nickname that reads "未登录" now leads to nickname editing instead of the login screen.

I store mBuyCount as a string and fill it with "" + myBuyRecordData.allRecord. The labels already concatenate allRecord straight into text, so this yields the same characters whatever numeric type that field has. I don't need to know the type.

onResume keeps its order. audioFileCheck and getMyBuyRecordData still run first and super.onResume() still runs last. The block that rebuilt the labels becomes a call to refreshCountLabels. The login block keeps its rules: a non-empty LoginName means logged in, NickName is shown when set and LoginName otherwise, and updateXM is still called. The header drawing now goes through the helpers. The not-logged-in branch now also sets nologinhead, which is the one visible change there. Because updateMyBuyRecord now stores its value before it draws, even a call that happens inside getMyBuyRecordData survives the redraw that follows.

init keeps its findViewById calls and listeners but drops its own label texts and calls refreshCountLabels once all four TextViews exist. The first paint then uses the same prefixes as every later one, and the stray "本地" prefix goes away. mBuyCount is still "0" at that point, so the privilege row reads 0 as before. onActivityResult still stores mName as NickName and only acts when the name is non-empty; it now draws the header with showLoggedIn(mName). BackCallbackResponse still calls gotoZhuXiao first, then showLoggedOut, then noLogin. noLogin now sets mBuyCount to "0" before drawing, so a later onResume will not bring back the old account's count.

Some comments describe the old arrangement and have to change with the code. The note in init says its labels are replaced in onResume and use a different download prefix. The onResume note says the privilege count shows 0 until updated. The onTouch note says the decision rests on the label string. The noLogin and updateMyBuyRecord notes describe a size check that now lives in the helpers. The BackCallbackResponse note about the header being reset also needs rewording.

Some things stay as they are. The texts "收听（", "收藏（", "下载（", "特权（" and their "我的" forms stay character for character, including the full-width brackets. So do "未登录", the drawables, the navigation in onTouch, and the public methods noLogin, updateXM, updateMyBuyRecord and BackCallbackResponse. Other classes open this activity with plain intents to PersonalCenter.class, and none of that changes. onClick, including its unused R.id.Login case, keeps its behaviour.

On edge cases: mName from the result bundle could be null, and the existing equals call would already fail on that. I am not changing that here. The layout decision is taken once per activity instance. A change of DisplayMetricsType would in any case mean a new activity and a new layout, so caching it loses nothing. mLoggedIn starts false, but onResume always sets it before the user can touch anything.

A test should check several things. On a small layout, after updateMyBuyRecord with allRecord 5, a fresh onResume leaves "特权（5）". After noLogin and then onResume it reads "特权（0）". Confirming ZHUXIAO shows "未登录", hides the logout parent, shows nologinhead and sets the privilege row to 0. onResume with an empty LoginName shows nologinhead even if loginhead was showing before. After a RESULT_OK carrying a username, tapping the name row opens nickname editing.

@@ -58,6 +58,23 @@
     private TextView mMyBuy = null; // 我的特权
     
     /**
+     * Chosen once in onCreate together with the layout, so every label uses the matching prefix.
+     */
+    private boolean mSmallLayout = false;
+    
+    /**
+     * Last privilege count received through updateMyBuyRecord or noLogin. onResume redraws it
+     * instead of resetting it to 0.
+     */
+    private String mBuyCount = "0";
+    
+    /**
+     * Whether the header currently shows a logged-in user. onTouch reads this instead of the
+     * label text.
+     */
+    private boolean mLoggedIn = false;
+    
+    /**
      * Hold the username and xm extras returned in onActivityResult.
      */
     private String mName = "";
@@ -72,8 +89,9 @@
 
         // Small screens get the compact layout. Both layouts must contain every id that init looks
         // up, since findViewById returns null for a missing id and the next call on that view
-        // would fail.
-        if(TData.getInstance().DisplayMetricsType == TData.getInstance().DisplayMetricsSmall)
+        // would fail. The choice is kept so that every label later uses the matching prefix.
+        mSmallLayout = TData.getInstance().DisplayMetricsType == TData.getInstance().DisplayMetricsSmall;
+        if(mSmallLayout)
         {
             setContentView(R.layout.newpersonal2);
         }
@@ -102,57 +120,30 @@
         // 进入个人中心获取记录
         getMyBuyRecordData();
 
-        // Rebuilds the count labels and overwrites what init set. In this class the privilege
-        // count shows 0 until updateMyBuyRecord or noLogin sets it.
-        if(TData.getInstance().DisplayMetricsType == TData.getInstance().DisplayMetricsSmall)
-        {
-            mMyListen.setText("收听（" + getListenNum() + "）");
-            mMyCollect.setText("收藏（" + getCollectNum() + "）");
-            mMyDownload.setText("下载（" + getDownloadNum() + "）");
-            mMyBuy.setText("特权（" + 0 + "）");
-        }
-        else
-        {
-            mMyListen.setText("我的收听（" + getListenNum() + "）");
-            mMyCollect.setText("我的收藏（" + getCollectNum() + "）");
-            mMyDownload.setText("我的下载（" + getDownloadNum() + "）");
-            mMyBuy.setText("我的特权（" + 0 + "）");
-           
-        }
-        
-      
+        // Redraws the count labels with the prefix of the chosen layout. The privilege count keeps
+        // the last value stored by updateMyBuyRecord or noLogin instead of falling back to 0.
+        refreshCountLabels();
+        
         // A non-empty LoginName means logged in. The label then shows NickName if one is set,
-        // otherwise LoginName. The logout button and its parent are shown or hidden together, so
-        // the parent's space collapses as well.
+        // otherwise LoginName. Both header states are drawn by showLoggedIn and showLoggedOut.
         if (!TextUtils.isEmpty(TData.getInstance().LoginName)) // 已登陆
         {
             Log.e(TAG, "TData.getInstance().NickName = " + TData.getInstance().NickName);
             if (!TextUtils.isEmpty(TData.getInstance().NickName))
             {
-                mLogin.setText(TData.getInstance().NickName);
-                mLogOff.setVisibility(View.VISIBLE);
-                ((View) mLogOff.getParent()).setVisibility(View.VISIBLE);
+                showLoggedIn(TData.getInstance().NickName);
             }
             else
             {
-                mLogin.setText(TData.getInstance().LoginName);
-                mLogOff.setVisibility(View.VISIBLE);
-                ((View) mLogOff.getParent()).setVisibility(View.VISIBLE);
+                showLoggedIn(TData.getInstance().LoginName);
             }
            
             updateXM();
-
-            // 设置头像
-            mHead.setImageResource(R.drawable.loginhead);
         }
         else
         // 未登陆
         {
-            // onTouch compares against this exact text to tell login from nickname editing, and
-            // BackCallbackResponse sets the same text.
-            mLogin.setText("未登录");
-            mLogOff.setVisibility(View.GONE);
-            ((View) mLogOff.getParent()).setVisibility(View.GONE);
+            showLoggedOut();
         }
         super.onResume();
     }
@@ -201,24 +192,22 @@
         // 我的收听
         mMyListen = (TextView) findViewById(R.id.MyListen);
         mMyListen.setOnTouchListener(this);
-        // These first labels are replaced in onResume, which always follows onCreate. The download
-        // label uses a different prefix here than there.
-        mMyListen.setText("收听（" + getListenNum() + "）");
 
         // 我的收藏
         mMyCollect = (TextView) findViewById(R.id.MyCollect);
         mMyCollect.setOnTouchListener(this);
-        mMyCollect.setText("收藏（" + getCollectNum() + "）");
 
         // 我的下载
         mMyDownload = (TextView) findViewById(R.id.MyDownload);
         mMyDownload.setOnTouchListener(this); 
-        mMyDownload.setText("本地（" + getDownloadNum() + "）");
 
         // 我的特权
         mMyBuy = (TextView) findViewById(R.id.Loading);
         // This row has only a touch handler, and a tap on it shows a not-yet-available toast.
         mMyBuy.setOnTouchListener(this);
+        
+        // The first labels use the same prefixes as every later redraw in onResume.
+        refreshCountLabels();
         
         // 设置
         mSoftSet = (ImageView) findViewById(R.id.SoftSet);
@@ -267,6 +256,60 @@
 
     
     
+    
+    /**
+     * Writes the listened, collected, downloaded and privilege counts with the prefix of the
+     * layout chosen in onCreate.
+     */
+    private void refreshCountLabels()
+    {
+        if(mSmallLayout)
+        {
+            mMyListen.setText("收听（" + getListenNum() + "）");
+            mMyCollect.setText("收藏（" + getCollectNum() + "）");
+            mMyDownload.setText("下载（" + getDownloadNum() + "）");
+        }
+        else
+        {
+            mMyListen.setText("我的收听（" + getListenNum() + "）");
+            mMyCollect.setText("我的收藏（" + getCollectNum() + "）");
+            mMyDownload.setText("我的下载（" + getDownloadNum() + "）");
+        }
+        mMyBuy.setText(buyLabel());
+    }
+    
+    /**
+     * Privilege label for the last known count, with the prefix of the chosen layout.
+     */
+    private String buyLabel()
+    {
+        return (mSmallLayout ? "特权（" : "我的特权（") + mBuyCount + "）";
+    }
+    
+    /**
+     * Shows the given name, the logout button with its parent and the logged-in head image.
+     */
+    private void showLoggedIn(String name)
+    {
+        mLoggedIn = true;
+        mLogin.setText(name);
+        mLogOff.setVisibility(View.VISIBLE);
+        ((View) mLogOff.getParent()).setVisibility(View.VISIBLE);
+        mHead.setImageResource(R.drawable.loginhead);
+    }
+    
+    /**
+     * Shows the not-logged-in text, hides the logout button with its parent so its space
+     * collapses, and restores the default head image.
+     */
+    private void showLoggedOut()
+    {
+        mLoggedIn = false;
+        mLogin.setText("未登录");
+        mLogOff.setVisibility(View.GONE);
+        ((View) mLogOff.getParent()).setVisibility(View.GONE);
+        mHead.setImageResource(R.drawable.nologinhead);
+    }
     
     /**
      * 拿到返回的用户信息
@@ -288,10 +331,7 @@
                 {
                     // Storing the name as NickName makes the next onResume show it too.
                     TData.getInstance().NickName = mName;
-                    mLogin.setText(mName);
-                    mLogOff.setVisibility(View.VISIBLE);
-                    ((View) mLogOff.getParent()).setVisibility(View.VISIBLE);
-                    mHead.setImageResource(R.drawable.loginhead);
+                    showLoggedIn(mName);
                 }
                 break;
 
@@ -368,14 +408,12 @@
     {
         if(type == BackDialog.ZHUXIAO)
         {
-            // gotoZhuXiao runs first. The header is then reset to the same not-logged-in text,
-            // hidden logout button and default head image that onResume shows when LoginName is
-            // empty.
+            // gotoZhuXiao runs first. The header is then reset to the same not-logged-in state
+            // that onResume shows when LoginName is empty, and the previous account's privilege
+            // count falls back to 0.
             gotoZhuXiao();
-            mLogin.setText("未登录");
-            mLogOff.setVisibility(View.GONE);
-            ((View) mLogOff.getParent()).setVisibility(View.GONE);
-            mHead.setImageResource(R.drawable.nologinhead);
+            showLoggedOut();
+            noLogin();
         }else if(type == BackDialog.CLOSED_TIME)
         {
             // For CLOSED_TIME a new MySoftSet instance is created here and stoptime is called on
@@ -401,9 +439,9 @@
                 switch (v.getId())
                 {
                     case R.id.Login:
-                        // The label text decides between login and nickname editing, so it relies
-                        // on the exact string set in onResume and BackCallbackResponse.
-                        if(mLogin.getText().toString().equals("未登录"))
+                        // The header state last drawn by showLoggedIn or showLoggedOut decides
+                        // between login and nickname editing.
+                        if(!mLoggedIn)
                         {
                             gotoLoign();
                         }else
@@ -460,16 +498,10 @@
     @Override
     public void noLogin()
     {
-        // The privilege count falls back to 0, with the same prefix choice by screen size as in
-        // onResume.
-        if(TData.getInstance().DisplayMetricsType == TData.getInstance().DisplayMetricsSmall)
-        {
-            mMyBuy.setText("特权（" + 0 + "）");
-        }
-        else
-        {
-            mMyBuy.setText("我的特权（" + 0 + "）");
-        }
+        // The privilege count falls back to 0 and is kept, so later redraws in onResume show 0
+        // as well.
+        mBuyCount = "0";
+        mMyBuy.setText(buyLabel());
 
     }
 
@@ -483,15 +515,9 @@
     public void updateMyBuyRecord()
     {
         // Shows allRecord from the inherited myBuyRecordData, with the prefix that matches the
-        // layout chosen in onCreate.
-        if(TData.getInstance().DisplayMetricsType == TData.getInstance().DisplayMetricsSmall)
-        {
-            mMyBuy.setText("特权（" + myBuyRecordData.allRecord + "）");
-        }
-        else
-        {
-            mMyBuy.setText("我的特权（" + myBuyRecordData.allRecord + "）");
-        }
+        // layout chosen in onCreate. The value is kept so onResume redraws it instead of 0.
+        mBuyCount = "" + myBuyRecordData.allRecord;
+        mMyBuy.setText(buyLabel());
     }
 
 }
